The contacts tab test only checks search in one direction: a query with no match empties the list and shows the no-match text. Two things stay unchecked. Nothing shows that clearing the query brings the synced contact back, and nothing shows that a query that partly matches keeps the right row. A filter that sticks after the user deletes their text, or that drops every row for any query, would still pass today. The test should also cover a cleared search and a matching search, and check that the remaining row still opens the right profile.

Today the test saves bob to alice's server-side list and opens the main screen. It switches to tab 1 and waits until the adapter holds one row and the stored contact is known and favourite. It then binds and clicks that row and checks the profile sheet for "@bob" and the friends label. Last, it sets "zed" in the search field, waits for the adapter to reach zero, and compares the emptiness text with no_contact_matches. That last step is the only check on filtering, and it only looks at the case where filtering removes everything.

That leaves a real gap. A filter that treats any non-empty query as "no match" gives exactly what the current assertions expect for "zed". So does a filter that never restores the full list once a query has been applied. Both are plausible faults in a search-backed list, and both are things the user would hit at once: type, delete, and expect the contacts back. The test should also fail when a query narrows the list to the wrong row. The test is the right place to pin this down, because the class header already frames it as the tab's full contract, covering sync, click-to-profile and search.

Each search step needs the same three moves: find the search field, set the text, and poll MainScreen.waitUntil on the adapter's row count. The existing code inlines this once. I will need it several more times, so I am writing a small private helper, searchUntil. It takes the tab, the list, the query and the expected row count, sets the text, and returns the waitUntil result. The caller still wraps it in assertTrue, so a failure shows at the right line. The helper is declared throws Exception like the test methods, so it works whatever waitUntil declares.

In the existing test, the "zed" step now goes through the helper and still awaits zero rows before reading the emptiness text once. That check stays exactly as strong as before. Right after it I add a clearing step: setting "" must bring the adapter back to one row. With the present lines, the test ends with the list empty and never looks again. With the new lines, a filter that keeps the stale "zed" result after the text is cleared fails on the awaited count of 1.

Order matters for the matching case. If I searched "bo" while the list already held bob, waitUntil would succeed at once, before the filter even ran, and prove nothing. So the new test first types "zed" and waits for zero rows, then types "bo" and waits for one. The count can only climb back to 1 because the matching query was applied. For the same reason, the clearing check in the existing test is meaningful: it runs right after the list has been driven to zero.

A row count of 1 after "bo" still does not say which contact survived. With a single contact it can only be bob. Still, I want the check to hold up if the sync ever brings in more, and to exercise the click path on a filtered adapter. That path is different from the unfiltered one the first test covers. So the new test binds position 0 in the same way the existing test does: createViewHolder plus bindViewHolder, which avoids depending on layout. It then clicks the row and waits for ProfileContactBottomFragment to show "@bob". It does not repeat the friends-label and favourite checks, because those belong to the sync test and would only duplicate it.

I considered an alternative: seed a second contact and check that "bo" drops it. That would make the narrowing more visible. But the existing test clicks position 0 and expects bob, and I cannot be sure how the adapter orders contacts, since favourites or alphabetical order may come first. Adding a second contact to the shared setup would make that click fragile. Keeping one contact and using the empty-then-match order gives the same proof without that risk.

The "bo" check assumes the filter matches a partial name, not only the full handle. That is the usual behaviour for a contacts search box, and it is the behaviour the test is meant to pin down. If the tab only matched whole names, this test would rightly flag that as a gap in the search. I do not assert anything about the emptiness text while rows are visible. Whether it is hidden, cleared or left stale is not part of what the current test states, and guessing would add a check the code may not promise.

Worked through with values: in the existing test, after "zed" the adapter count is 0 and the emptiness text equals no_contact_matches, as before. Then "" is expected to give 1. In the new test, the sync gives 1, "zed" gives 0, "bo" gives 1, and the bound row opens a sheet whose profile_user reads "@bob". Under the present lines only the first of those filter transitions, 1 to 0, is ever checked.

The file header and the class Javadoc both describe the search coverage as the no-match case alone. I am updating both so they also mention that clearing the query restores the contact, and that a matching query keeps the contact and its row still opens the profile. The @After cleanup already forgets the root database after every test, so the second test starts from a clean store and needs no extra teardown.

@@ -3,8 +3,10 @@
  * server-side list before the main screen opens. The tab must bring it into both its list and the
  * local store, marked known and favourite. Binding and clicking the only row must open the
  * contact's profile sheet with its handle and the friends label. A search with no match must empty
- * the list and show the no-match text. Each step polls with MainScreen.waitUntil because syncing
- * and fragment changes finish later than the call that starts them.
+ * the list and show the no-match text, and clearing the search must bring the contact back. A
+ * search that matches part of the name must keep the contact, and its row must still open the
+ * profile. Each step polls with MainScreen.waitUntil because syncing, filtering and fragment
+ * changes finish later than the call that starts them.
  */
 package fragments.tabs.contacts;
 
@@ -29,7 +31,8 @@
 import utils.MainScreen;
 
 /** Connections: comm tab 1 syncs the contacts kept on the server into Room, a tap opens the contact's
- *  profile, and a search with no match says so. */
+ *  profile, a search with no match says so, clearing it restores the list, and a matching search
+ *  keeps the contact. */
 @RunWith(RobolectricTestRunner.class)
 public class TabContactsFragmentTest {
     /**
@@ -44,6 +47,43 @@
     @After
     public void forgetRootDatabase() throws Exception {
         AppState.forgetRootDatabase();
+    }
+
+    /**
+     * Types a query into the tab's search field and waits until the list holds the expected number
+     * of rows, since filtering finishes later than the text change that starts it.
+     */
+    private static boolean searchUntil(TabContactsFragment tab, RecyclerView list, String query, int rows) throws Exception {
+        ((TextView) tab.getView().findViewById(R.id.search)).setText(query);
+        return MainScreen.waitUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aMatchingSearchKeepsTheContactAndItsRowOpensTheProfile() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            String token = MainScreen.signedInWithUserData("alice", "wonder-land");
+            Calls.api(token, "v1/user/updatecontacts",
+                    "{\"contacts\":[{\"contactname\":\"bob\",\"updatedOn\":\"2026-01-02 10:00:00\",\"favorite\":true}]}");
+            MainActivity activity = MainScreen.open(MainScreen.launcher());
+            activity.findViewById(R.id.tab1).performClick();
+            TabContactsFragment tab = MainScreen.find(activity, TabContactsFragment.class);
+            RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+            assertTrue(MainScreen.waitUntil(() -> list.getAdapter().getItemCount() == 1));
+
+            // Emptying the list first means the row can only come back through the matching
+            // query, not because the filter has not run yet.
+            assertTrue(searchUntil(tab, list, "zed", 0));
+            assertTrue(searchUntil(tab, list, "bo", 1));
+            // The row left after filtering must still be bob's, so opening it shows his handle.
+            @SuppressWarnings("rawtypes") RecyclerView.Adapter adapter = list.getAdapter();
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, 0);
+            row.itemView.performClick();
+            assertTrue(MainScreen.waitUntil(() -> MainScreen.find(activity, ProfileContactBottomFragment.class) != null));
+            TextView user = MainScreen.find(activity, ProfileContactBottomFragment.class).getView().findViewById(R.id.profile_user);
+            assertTrue(MainScreen.waitUntil(() -> "@bob".equals(user.getText().toString())));
+        }
     }
 
     @Test
@@ -78,12 +118,14 @@
             TextView removeFriend = MainScreen.find(activity, ProfileContactBottomFragment.class).getView().findViewById(R.id.remove_friend);
             assertTrue(MainScreen.waitUntil(() -> app.getString(R.string.you_are_friends).equals(removeFriend.getText().toString())));
 
-            ((TextView) tab.getView().findViewById(R.id.search)).setText("zed");
             TextView emptiness = tab.getView().findViewById(R.id.emptinessText);
             // Filtering finishes later, so the empty adapter is awaited first and the emptiness
             // text is then read once.
-            assertTrue(MainScreen.waitUntil(() -> list.getAdapter().getItemCount() == 0));
+            assertTrue(searchUntil(tab, list, "zed", 0));
             assertEquals(app.getString(R.string.no_contact_matches), emptiness.getText().toString());
+            // Clearing the query must bring the synced contact back, so the filter does not stick
+            // once the user deletes what they typed.
+            assertTrue(searchUntil(tab, list, "", 1));
         }
     }
 }
